The sticker import test only covers the path where the user picks an image. Nobody checks what happens when the picker is dismissed without a choice, although that is an everyday action. We want coverage that a dismissed picker adds no sticker to the pack, and that importing into the same pack still works afterwards.

The check on the stored file is also too weak. It compares only lengths, so a damaged copy of the right size would pass. It should require the stored sticker to have the same content as the picked image.

The present test presses "导入图片", takes the recorded request from the Robolectric activity shadow, and answers it with `Activity.RESULT_OK` and the URI of `cat.png`. That is the only answer it ever gives. The other answer a real picker can return, `RESULT_CANCELED` with no data, is never delivered, so a screen that mishandled it would still pass.

The last assertion has a separate gap. It evaluates `File(sticker.filePath).length() == picked.length()`, and its comment claims that equal lengths show the bytes were copied. They do not. If the source is 120 bytes and the stored file is 120 bytes with one byte different, the present comparison is 120 == 120 and passes. Comparing `readBytes()` of both files with `assertArrayEquals` fails on that input and names the first differing index. It also covers the length, because arrays of different sizes are never equal, so nothing checked today is lost. `assertTrue` then has no use left, and its import goes.

For the dismissed picker I want a separate test case, because a failure should say by its name which behaviour broke. That case needs the same route through the chat to an open, empty pack. I do not want two copies of those steps, so the existing test body becomes a helper, `openNewPack`, which ends once the pack "猫猫" is opened. I could fill the store directly instead, but going through the UI keeps the assertion on the pack name and the wait for "0 张" in force for both cases.

The import step becomes `answerImport`, which takes a nullable `File`. A file yields `RESULT_OK` and an intent with its URI, as now. With `null` the result code is `RESULT_CANCELED` and the data intent is `null`. I prefer this to passing a result code and an intent separately, since the two values belong together and a caller could otherwise combine them wrongly. The assertion on `Intent.ACTION_GET_CONTENT` stays inside the helper, so each press of the button has to start a proper content request.

The awkward part is proving that nothing happened. Right after the cancelled answer I can assert that no "表情1" node exists, but the import probably runs off the main thread, so an unwanted sticker could appear a moment later. I therefore do not rely on that check alone. The new case goes on to import the real picture into the same pack, waits for "表情1", and then calls `single()` on the pack's stored stickers. If the cancelled answer had stored a sticker by then, `single()` would find two and throw. The same sequence also shows that the import button still works after a dismissal.

Both cases end with the same expectations, so these move into `assertPickedIsTheOnlySticker`. It looks the pack up again with `getAllPacks(context).single()`, because the `pack` value of `openNewPack` is local to that helper. The picture's path is needed in the setup, in the answer and in the final comparison, so `picked` becomes a property computed from `context`, written in the same way as `context` itself. Computing it on each access matters little here, since it only builds a path inside `cacheDir`.

With two cases in the class, the second one to run may find the pack left by the first, because the sticker database is shared across the process. The setup already deletes every existing pack before it does anything else, and it now runs at the start of both cases. Neither case therefore depends on the order in which JUnit runs them.

The existing test keeps its name and its steps, and its only stricter expectation is the byte comparison. The comment at the top of the file speaks of one test and of a file that is as long as the source image. Both statements stop being true, so I bring that comment in line with the two cases and the content check.

@@ -1,10 +1,10 @@
 /*
- * The test creates a sticker pack from a chat's sticker settings and imports one picture into it.
+ * Each test creates a sticker pack from a chat's sticker settings and imports one picture into it.
  * It first clears leftover packs, saves a TA and a conversation, and writes a 32 by 32 PNG into
  * the cache to act as the picked image. From the chat's more menu it reaches the pack manager,
  * creates a pack, opens it, and answers the image-picker request through the Robolectric activity
- * shadow. The new sticker has to show on screen, and its stored file has to be as long as the
- * source image.
+ * shadow. The new sticker has to show on screen, and its stored file has to hold the same bytes
+ * as the source image. One test dismisses the picker first, which must not add a sticker.
  */
 package com.renveren.solme.ui.settings
 
@@ -27,8 +27,8 @@
 import com.renveren.solme.data.model.Conversation
 import com.renveren.solme.data.model.TA
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +44,17 @@
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aPackCreatedFromTheChatsStickerSettingsGetsAnImportedSticker() {
+    /** The image that the tests pick; [openNewPack] writes it. */
+    private val picked: File get() = File(context.cacheDir, "cat.png")
+
+    /** Goes from the chat to the pack manager, creates the pack "猫猫" and opens it. */
+    private fun openNewPack() {
         // The sticker database is one per process: packs of earlier tests go first.
         StickerStore.getAllPacks(context).forEach { StickerStore.deletePack(context, it.id) }
         // The chat page needs a TA and a conversation linked by taId before it can be opened by
         // route.
         DataStore.saveTA(context, TA(id = "ta-st", name = "小桃", workspaceFolder = "小桃"))
         DataStore.saveConversation(context, Conversation(id = "conv-st", title = "小桃", taId = "ta-st"))
-        val picked = File(context.cacheDir, "cat.png")
         // A real PNG is written, so the import gets a decodable image.
         picked.outputStream().use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
@@ -76,6 +78,10 @@
         assertEquals("猫猫", pack.name)
 
         rule.onNodeWithText("猫猫").performClick()
+    }
+
+    /** Presses the import button and picks [picture], or dismisses the picker if it is null. */
+    private fun answerImport(picture: File?) {
         // The import button starts a content request for a result; the shadow records it instead
         // of opening a picker.
         rule.onNodeWithContentDescription("导入图片").performClick()
@@ -83,14 +89,35 @@
         val shadow = shadowOf(rule.activity)
         val request = shadow.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // The result is delivered on the UI thread with the PNG's file URI, as if the user had
-        // picked it.
-        rule.runOnUiThread { shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))) }
+        // A pick carries the picture's file URI; a dismissed picker returns no data at all.
+        val resultCode = if (picture == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = picture?.let { Intent().setData(Uri.fromFile(it)) }
+        rule.runOnUiThread { shadow.receiveResult(request.intent, resultCode, data) }
+    }
 
+    private fun assertPickedIsTheOnlySticker() {
         // The first imported sticker is named "表情1".
         rule.waitUntil(30_000) { shown("表情1") }
+        val pack = StickerStore.getAllPacks(context).single()
         val sticker = StickerStore.getStickersByPacks(context, listOf(pack.id)).single()
-        // Equal lengths show the bytes were copied into the pack's storage, not just referenced.
-        assertTrue(File(sticker.filePath).length() == picked.length())
+        // The stored file must be a faithful copy, not just a file of the same length.
+        assertArrayEquals(picked.readBytes(), File(sticker.filePath).readBytes())
+    }
+
+    @Test
+    fun aPackCreatedFromTheChatsStickerSettingsGetsAnImportedSticker() {
+        openNewPack()
+        answerImport(picked)
+        assertPickedIsTheOnlySticker()
+    }
+
+    @Test
+    fun aDismissedPickerAddsNoStickerAndTheNextImportStillWorks() {
+        openNewPack()
+        answerImport(null)
+        rule.onNodeWithText("表情1").assertDoesNotExist()
+        // A sticker stored late by the dismissed picker would show up as a second one here.
+        answerImport(picked)
+        assertPickedIsTheOnlySticker()
     }
 }
